A payment option knows its amount, service fee and service tax only as separate strings, and whether it is a full or part payment only as the raw text "FULL" or "PART". Every screen that wants to know which kind of option the user picked, or how much they will pay in total, has to compare that text itself and parse and add the amounts itself. The option should be able to say whether it is a full or a part payment, and give the total payable (amount plus fees). It should return nothing when the amounts cannot be read. The parcelled form must not change.

Today the class is a plain holder. It has an int resource id for the option label, six strings, getters and setters for each, and a parcel reader and writer that handle the int first and then the strings in a fixed order. It has no behaviour beyond carrying the values. The setter for fullOrPart accepts any string, and nothing in the class says which values mean what.

I know from the rest of the program how the presenter fills these objects. For the full option it sets the label to R.string.full_payment, sets lblAmount from the final full amount, sets fullAmt, and sets fullOrPart to "FULL". For the part option it sets lblAmount from the 30 percent figure, sets serviceAmt and serviceTaxAmt from the part service fee and GST, and sets fullOrPart to "PART". The details fragment later copies getFullOrPart into the loan data as the pay type. The adapter shows lblAmount and, separately, a service-fee line built from getServiceAmt.

So the meaning of "FULL" and "PART" lives only as literals in the presenter. Anything that wants to branch on the kind of option has to repeat that literal and hope it matches. The total a customer actually pays for a part payment is the amount plus service fee plus tax. Nothing computes it, so any screen that wants to show it must parse three strings and deal with the null fees on the full option itself. Both questions concern one payment option and nothing else, so the option should answer them.

First, I give the two pay-type values names on the class: PAYMENT_TYPE_FULL as "FULL" and PAYMENT_TYPE_PART as "PART". They are public because callers set them. The presenter's existing literals stay valid, because the constants hold exactly the same text. On top of them I add isFullPayment and isPartPayment. Each compares with the constant on the left, so a null fullOrPart simply yields false instead of throwing. I keep the comparison exact rather than ignoring case. The same string is forwarded as the pay type, and a value that differs in case is probably not something the other side accepts either, so reporting it as neither full nor part is the honest answer.

Second, I add getTotalPayable. It returns a BigDecimal, from java.math, which needs a new import. I considered double. But these are money amounts that are later shown and sent onward, and summing something like 59 and 10.62 in binary floating point invites rounding noise that BigDecimal avoids. I also considered returning a String to match the other getters. Then I would have to choose a format, and the adapter already hands raw strings to UIUtils.formatAmount. Returning the number leaves formatting to the existing code path, where a caller can pass the result's toPlainString.

The rules for the total need care. lblAmount is the base. If it is null, blank or not a decimal number, there is no meaningful total, so the method returns null. serviceAmt and serviceTaxAmt are optional. The full option never has them set and they stay null from the no-argument constructor, so a null or blank fee counts as zero. A fee that is present but not parseable is different. Quietly treating it as zero would understate what the customer pays, so that case returns null too. A caller then knows to fall back to showing the parts separately, as the adapter does today. lblFee is left out of the sum. Nothing in the program sets it, and its name suggests label text rather than an amount. fullAmt is left out as well, because it is the outstanding loan figure, not part of this payment.

Parsing goes through a small private helper that trims the text and hands it to the BigDecimal string constructor. It catches NumberFormatException and returns null. A separate isBlank helper tells an absent fee apart from a malformed one. I do not strip grouping separators or currency symbols. I do not know for certain that the amounts ever arrive that way, and guessing at a format could turn a malformed value into a wrong total. A value such as "1,000" therefore gives null rather than a number.

Some examples. A part option with lblAmount "3000", serviceAmt "59" and serviceTaxAmt "10.62" currently offers only the three strings. Under the new code, getTotalPayable returns 3069.62 and isPartPayment returns true. A full option with lblAmount "10000" and no fees returns 10000 and reports isFullPayment true. An option whose serviceAmt is "abc" returns null. An option built with the empty constructor and never filled returns null, and both type checks return false.

Nothing new is stored. The total and the type checks are derived from existing fields every time they are asked for. So writeToParcel and the Parcel constructor stay exactly as they are, and objects already parcelled, or passed through the fragment's arguments, read back unchanged. I update the class header comment to say that the derived values are not parcelled, so nobody later adds a cached total to one side of the parcel code only. I also note on setFullOrPart which values the type checks recognise.

No existing getter, setter, constructor or the CREATOR changes. The adapter's and fragment's calls keep returning exactly what they return today. The new constants are additions and do not collide with anything. The presenter could switch from its literals to the constants, but that belongs in the presenter. It is not needed for this class to work, so I leave it alone here.

A test should pin down several things. The part-payment sum must be exact, 3069.62 for the example above, and compared with compareTo rather than equals, so that scale differences like 3069.620 do not matter. A full option with null fees must give its amount alone. Blank fee strings must also count as zero. A null or blank lblAmount must give null, and so must a malformed fee. isFullPayment and isPartPayment must return true only for their exact constant and false for null, for lower-case text and for the other constant. Finally, a round trip through a Parcel must still restore every field, and getTotalPayable on the restored object must equal the original's. That shows the parcel layout was not disturbed.

Where the total sits among the getters hardly matters. I put it right after getServiceTaxAmt, because it reads that value and its neighbours. The type checks go next to getFullOrPart, and the two private helpers go at the end of the class, after the setters.

@@ -4,13 +4,25 @@
  * strings. writeToParcel and the Parcel constructor must handle the fields in the same fixed
  * order, so that an instance passed through a Bundle, as the fragment's arguments do, comes back
  * with every field in its place.
+ *
+ * It can also tell a full payment option from a part payment option and add the amount, service
+ * fee and service tax into the total the customer pays. Both are worked out from the fields on
+ * demand and are not parcelled, so the parcel format does not depend on them.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LoanAdavancePayment implements Parcelable {
+
+    /** Value of fullOrPart for an option that settles the whole outstanding amount. */
+    public static final String PAYMENT_TYPE_FULL = "FULL";
+
+    /** Value of fullOrPart for an option that pays only a portion of the outstanding amount. */
+    public static final String PAYMENT_TYPE_PART = "PART";
 
     /**
      * The adapter passes this value to Context.getString, so it must hold a string resource id
@@ -89,6 +101,22 @@
         return fullOrPart;
     }
 
+    /**
+     * Returns true when fullOrPart holds exactly PAYMENT_TYPE_FULL. The comparison is exact because
+     * the same value is passed on as the pay type; null or any other text gives false.
+     */
+    public boolean isFullPayment() {
+        return PAYMENT_TYPE_FULL.equals(fullOrPart);
+    }
+
+    /**
+     * Returns true when fullOrPart holds exactly PAYMENT_TYPE_PART; null or any other text gives
+     * false.
+     */
+    public boolean isPartPayment() {
+        return PAYMENT_TYPE_PART.equals(fullOrPart);
+    }
+
     public String getLblAmount() {
         return lblAmount;
     }
@@ -109,10 +137,38 @@
         return serviceTaxAmt;
     }
 
+    /**
+     * Returns what the customer pays for this option: lblAmount plus serviceAmt plus
+     * serviceTaxAmt. A fee that is null or blank counts as zero, as for an option that carries no
+     * service fee. Returns null when lblAmount is null or blank, or when any present value is not
+     * a plain decimal number, so that callers can fall back to showing the parts separately.
+     */
+    public BigDecimal getTotalPayable() {
+        BigDecimal total = parseAmount(lblAmount);
+        if (total == null) {
+            return null;
+        }
+        for (String fee : new String[]{serviceAmt, serviceTaxAmt}) {
+            if (isBlank(fee)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(fee);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public void setFullAmt(String fullAmt) {
         this.fullAmt = fullAmt;
     }
 
+    /**
+     * Expected to be PAYMENT_TYPE_FULL or PAYMENT_TYPE_PART; isFullPayment and isPartPayment
+     * recognise only those exact values.
+     */
     public void setFullOrPart(String fullOrPart) {
         this.fullOrPart = fullOrPart;
     }
@@ -136,4 +192,23 @@
     public void setServiceTaxAmt(String serviceTaxAmt) {
         this.serviceTaxAmt = serviceTaxAmt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a plain decimal amount, ignoring surrounding spaces. Returns null for a null or blank
+     * value and for text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
